The voice and video screen's tests leave two things unchecked. A recording that is playing shows "点击停止", but no test taps it to see that playback really stops and can be started again. Clips are only ever browsed on another user's home page, so nobody checks that the user's own page lists their seeded voice and video clips, plays them and keeps the record button visible. The seeding is also written inline in one test. Both paths should be covered, and seeding should be reusable, so the own page and the other user's page are checked the same way.

The test class drives the recorder, the voice list and the video list under Robolectric's AudioRecord and MediaPlayer shadows. Three tests exist. The first records 3 s, taps the record controller, and checks that the label turns to "点击停止", that the first player has the recording as its data source, and that the label goes back to "点击播放" once the clock has passed the 3000 ms duration given by playable. The second uploads the recording and checks the MP3 frame header. The third registers a seller, uploads a voice clip and a video clip, registers them through createMyAlbum, then logs in as a second user and browses the seller's clips from MengActivity.

The first gap is in playback. The label "点击停止" says a second tap stops the clip, but the only way the existing test returns to "点击播放" is by letting the clip run out. A recorder whose stop tap did nothing, or left the player running, would still pass. I want a test that starts playback, moves the clock 1500 ms into the 3000 ms clip, taps again, and expects "点击播放" before the clip could have ended by itself.

The second gap is the user's own page. openMine is used only for recording, so the own list is checked only right after an upload, in theRecordingIsConvertedUploadedAndListed, and only the "3″" label of the audio row. Nothing checks that clips already on the user's album show up when the screen opens, that they play, that the video tab opens VideoDetailActivity with the full address, or that the record button is visible there. The third test asserts View.INVISIBLE for another user's page, and the own page should have the opposite check.

To seed the own page I need exactly what the third test does inline: upload clip.mp3 as type 2, list it through createMyAlbum type 3 with second 3, upload a cover as type 1, upload clip.mp4 as type 3, and list it through createMyAlbum type 2 with second 2 and the cover as thumb. Copying that block into a second test would double the crossed type numbers, and those are the easiest part to get wrong. So I move it into one instance method that takes a token and returns the two stored paths in a small holder. The cover path is used only inside the album_info of the video, so the holder needs just the voice and the video. The comment about the crossed types goes with the code. It stays an instance method because upload and call come from AppTest and are called here on the instance.

openMine registers and logs in in one step, but seeding needs the token between the two. register returns the token, as the third test shows with String seller = register(...). I split openMine into one overload taking the phone and a token, which logs in and opens the me tab's 音视频, and keep the one-argument form. That form registers and passes the token on. The existing callers of openMine("13600000001") and openMine("13600000002") then behave exactly as before. The own-page test registers itself, seeds, and then calls the two-argument form.

The other user's test and the own-page test would end with the same steps: tap the first voice row, check it reads "3″", check that the first player plays HttpService.IP_s plus the stored voice path and that the row's icon is an AnimationDrawable, then switch to the 视频 tab, tap the first video row, and check the started intent. I pull these into two instance helpers, one for the voice and one for the video. Then both pages are held to the same checks, and the third test keeps every assertion it has today, only moved. It still asserts INVISIBLE for the record button, and the new test asserts VISIBLE. The helpers are instance methods and not static like firstRow, because they call advance, clickText and waitForRequests from AppTest, and those are probably instance methods.

The first test turns the last Vienna log entry into a path inline. The stop test needs the same path, so I move that into a static helper returning the path, with the comment about the log format alongside. ShadowLog.getLogsForTag is static, so the helper can be too.

In the own-page test the order matters. playable must be called before the voice row is tapped, because it registers the media info for the data source and installs the create listener that fills players. So I call it right after seeding and before opening the screen. After openMine I call waitForRequests, since the lists are probably loaded by request when the screen opens, just as the third test waits after next(meng, ...). The phone numbers 13600000001 to 13600000004 are taken, so the new tests use 13600000005 and 13600000006 to keep registrations apart.

For the stop test there is one edge case. After a stop the app may release its MediaPlayer, and calling isPlaying on a released player can throw in the shadow. So I check the first player's shadow state: it must not be ShadowMediaPlayer.State.STARTED. That holds whether the app pauses, stops or releases the player. This needs assertNotEquals, which JUnit 4 provides, so the static import is part of the change.

The test then taps a third time to check that playback can start again. The app may reuse the player or create a new one, so I look at the last entry in players and not at index 0. I assert that its data source is the recording and that it is playing. The media info is keyed by the data source and set statically, so a new player for the same path also gets the 3000 ms duration. Finally advance(3000) must turn the label back to "点击播放", which shows that the restarted clip runs to its end as before.

Here is an example of the stop case. Today, after touch down and advance(0) the label reads "点击停止". If the test then moved the clock 1500 ms and tapped again, no assertion covers the result. With the new test the label must read "点击播放" at that point, with 1500 ms of the clip left, and the first player's state must not be STARTED. A second example is the own page for phone 13600000005. After seeding, the audio row must read "3″" because createMyAlbum got second 3. Tapping it must give a player whose data source is DataSource.toDataSource(HttpService.IP_s + voice). The video tap must start VideoDetailActivity with the extra url equal to HttpService.IP_s + video, and the record button must be View.VISIBLE.

Nothing about Microphone, record3s, media or firstRow changes, so the other test classes that build a Microphone or copy clip.mp4 through media still compile and behave the same. The header comment describes what the tests do, so I extend its last sentence to mention stopping the playback midway, browsing one's own seeded clips, and the seeding helper.

The tests should pin down that the stop tap acts before the natural end, that playback can start again after a stop, that the own page lists pre-existing clips on opening with the record button visible, and that both pages play and open clips the same way.

@@ -4,8 +4,9 @@
  * the shadow clock, so 3 s of advanced time yield 3 s of samples; playable gives a source a 3 s
  * duration and collects every MediaPlayer the app creates into players. record3s combines these:
  * it opens the recorder, holds the button, and waits until every due sample has been read before
- * releasing. The tests then play the recording back, upload it and check its MP3 header, or browse
- * another user's seeded clips.
+ * releasing. The tests then play the recording back and stop it midway, upload it and check its MP3
+ * header, or browse seeded clips on the user's own page or on another user's home page; seed puts
+ * one voice clip and one video clip on a user's album through the same requests the app makes.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,36 @@
         }
     }
 
+    /** The stored paths of the clips seed puts on a user's album. */
+    private static class Clips {
+        /** The voice clip, listed with a length of 3 s. */
+        final String voice;
+        /** The video clip, listed with a length of 2 s and a cover. */
+        final String video;
+
+        Clips(String voice, String video) {
+            this.voice = voice;
+            this.video = video;
+        }
+    }
+
+    /** Puts a voice clip and a video clip with a cover on the album of the user with token. */
+    private Clips seed(String token) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The voice is uploaded with type 2 but listed through createMyAlbum type 3 with its
+        // length in seconds; the video below is the other way round.
+        String voice = upload("User/uploadAlbum", media("clip.mp3", new File(dir, "clip.mp3")), "token", token, "type", "2")
+                .get("data").getAsString();
+        call("User/createMyAlbum", "token", token, "type", "3", "album_info", "[{\"url\":\"" + voice + "\",\"second\":\"3\"}]");
+        String cover = upload("User/uploadAlbum", new File(MediaStoreProvider.addPicture("cover.jpg", 96, 96)), "token", token, "type", "1")
+                .get("data").getAsString();
+        String video = upload("User/uploadAlbum", media("clip.mp4", new File(dir, "clip.mp4")), "token", token, "type", "3")
+                .get("data").getAsString();
+        call("User/createMyAlbum", "token", token, "type", "2",
+                "album_info", "[{\"url\":\"" + video + "\",\"second\":\"2\",\"thumb\":\"" + cover + "\"}]");
+        return new Clips(voice, video);
+    }
+
     /** The phone's player can play source, a clip of 3 s. */
     private void playable(String source) {
         // MediaInfo takes the duration and then the preparation delay, both in ms: 3000 and 0.
@@ -75,7 +107,11 @@
 
     /** My audio and video, from the me tab's 音视频. */
     private VideoAudioActivity openMine(String phone) {
-        register(phone, "abc123", true);
+        return openMine(phone, register(phone, "abc123", true));
+    }
+
+    /** My audio and video, for phone already registered with token, which may have seeded clips. */
+    private VideoAudioActivity openMine(String phone, String token) {
         loginInApp(phone, "abc123");
         com.example.administrator.rwm.module.mainpage.MainActivity main = openMeTab();
         click(main, R.id.fragment_person_yinshipin);
@@ -175,10 +211,7 @@
     public void aClipIsRecordedAndPlayedBack() {
         VideoAudioActivity media = openMine("13600000001");
         AudioRecordActivity recorder = record3s(media);
-        List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("Vienna");
-        // The recorder logs its output under the tag Vienna as recorded followed by the path; the
-        // last such entry belongs to this recording.
-        String recording = said.get(said.size() - 1).msg.replace("recorded ", "");
+        String recording = lastRecording();
         // The recording's path is registered before playback is tapped, so the player has a
         // duration for it.
         playable(recording);
@@ -193,6 +226,44 @@
         // label back.
         advance(3000);
         assertEquals("点击播放", hold.getText().toString());
+    }
+
+    @Test
+    public void aPlayingRecordingStopsWhenTappedAgainAndPlaysAgain() {
+        VideoAudioActivity media = openMine("13600000006");
+        AudioRecordActivity recorder = record3s(media);
+        String recording = lastRecording();
+        playable(recording);
+
+        TextView hold = recorder.findViewById(R.id.record_controller);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        advance(0);
+        assertEquals("点击停止", hold.getText().toString());
+        // Halfway through the 3000 ms clip, a second tap stops it long before its end.
+        advance(1500);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        advance(0);
+        assertEquals("点击播放", hold.getText().toString());
+        // The player may be paused, stopped or released; it is no longer started in any case.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // A third tap plays the recording again, on the same player or on a new one.
+        touch(hold, MotionEvent.ACTION_DOWN);
+        advance(0);
+        assertEquals("点击停止", hold.getText().toString());
+        MediaPlayer again = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(recording), shadowOf(again).getDataSource());
+        assertTrue(again.isPlaying());
+        advance(3000);
+        assertEquals("点击播放", hold.getText().toString());
+    }
+
+    /** The path of the last recording, as the recorder logged it. */
+    private static String lastRecording() {
+        List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("Vienna");
+        // The recorder logs its output under the tag Vienna as recorded followed by the path; the
+        // last such entry belongs to the latest recording.
+        return said.get(said.size() - 1).msg.replace("recorded ", "");
     }
 
     @Test
@@ -223,23 +294,12 @@
     public void anotherUsersClipsAreListedAndPlayedFromTheirHomePage() {
         String seller = register("13600000003", "abc123", true);
         MengActivityTest.publish(seller);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The voice is uploaded with type 2 but listed through createMyAlbum type 3 with its
-        // length in seconds; the video below is the other way round.
-        String voice = upload("User/uploadAlbum", media("clip.mp3", new File(dir, "clip.mp3")), "token", seller, "type", "2")
-                .get("data").getAsString();
-        call("User/createMyAlbum", "token", seller, "type", "3", "album_info", "[{\"url\":\"" + voice + "\",\"second\":\"3\"}]");
-        String cover = upload("User/uploadAlbum", new File(MediaStoreProvider.addPicture("cover.jpg", 96, 96)), "token", seller, "type", "1")
-                .get("data").getAsString();
-        String video = upload("User/uploadAlbum", media("clip.mp4", new File(dir, "clip.mp4")), "token", seller, "type", "3")
-                .get("data").getAsString();
-        call("User/createMyAlbum", "token", seller, "type", "2",
-                "album_info", "[{\"url\":\"" + video + "\",\"second\":\"2\",\"thumb\":\"" + cover + "\"}]");
+        Clips clips = seed(seller);
         register("13600000004", "abc123", true);
         loginInApp("13600000004", "abc123");
         // The player is given the full address the app will play, HttpService.IP_s followed by the
         // stored path.
-        playable(HttpService.IP_s + voice);
+        playable(HttpService.IP_s + clips.voice);
 
         MengActivity meng = MengActivityTest.openSellersPage();
         click(meng, R.id.rl_audio);
@@ -247,6 +307,27 @@
         waitForRequests();
         // On another user's clips the record button is invisible.
         assertEquals(View.INVISIBLE, recordButton(media).getVisibility());
+        playsFirstVoice(media, clips.voice);
+        opensFirstVideo(media, clips.video);
+    }
+
+    @Test
+    public void myOwnClipsAreListedAndPlayedWithTheRecordButtonShown() {
+        String me = register("13600000005", "abc123", true);
+        Clips clips = seed(me);
+        // The player is given the full address the app will play, as for another user's clips.
+        playable(HttpService.IP_s + clips.voice);
+
+        VideoAudioActivity media = openMine("13600000005", me);
+        waitForRequests();
+        // On one's own clips the record button is shown.
+        assertEquals(View.VISIBLE, recordButton(media).getVisibility());
+        playsFirstVoice(media, clips.voice);
+        opensFirstVideo(media, clips.video);
+    }
+
+    /** Taps the first voice row of media, which lasts 3 s, and checks that voice is what plays. */
+    private void playsFirstVoice(VideoAudioActivity media, String voice) {
         View clip = firstRow(media, R.id.ll_play_voice);
         assertEquals("3″", ((TextView) clip.findViewById(R.id.second_txt)).getText().toString());
         clip.findViewById(R.id.ll_play_voice).performClick();
@@ -255,7 +336,10 @@
         assertTrue(players.get(0).isPlaying());
         // While a clip is playing, its row's icon is an AnimationDrawable.
         assertTrue(((ImageView) firstRow(media, R.id.ll_play_voice).findViewById(R.id.play_iv)).getDrawable() instanceof AnimationDrawable);
-
+    }
+
+    /** Switches media to its 视频 tab, taps the first video row and checks that video is opened. */
+    private void opensFirstVideo(VideoAudioActivity media, String video) {
         // Switching to the 视频 tab loads the video list by request.
         assertTrue(clickText(media.findViewById(R.id.indicator), "视频"));
         waitForRequests();
